The LAN discovery screen leaves no trace in logcat. Discovery failures and completions are thrown away, so "no devices appear" can't be told apart from "the scan failed" or "discovery never started because the manager was already released". When pairing fails, the status code the SDK reports is dropped and only the message reaches the toast. Nothing records which device was tapped or whether the pairing path was taken. The screen should log its scan lifecycle, discovered devices, taps and pairing outcomes, including the error status, so that field problems can be diagnosed. What the user sees must not change.

Today the fragment's discovery listener does real work only in onDiscovery. It appends the device to mDuerDeviceList and refreshes the adapter. onDiscoveryFail and onDiscoveryComplete have empty bodies, and the comment above the listener says outright that failure and completion are ignored. A failed scan and a scan that found nothing therefore look the same on screen: an empty list. The DuerlinkError argument, the one piece of information that would tell them apart, is never looked at.

The lifecycle has a related blind spot. onStart clears the list and starts discovery only when mDiscoveryManager is non-null. onDestroy sets it to null. If onStart runs with a null manager, the screen stays empty and nothing says discovery was skipped. onStop likewise stops discovery and any pairing without a word, so there is no record of how long a scan ran or how many devices it produced before the user left.

On the tap path, onItemClick splits on DemoApp.getInstance().getOauthType(). With no OauthType the device is registered and the activity finishes at once. Otherwise a DevicePairWrapper runs and the result arrives through IResponseCallback. onError receives a long status and a String msg. The status goes nowhere, and the msg shows up only inside a transient toast. After that the user is back on the list with no lasting trace of why authorisation failed.

I want one consistent stream of log lines under a single tag that covers the whole life of this screen. It should record when a scan starts and how many stale entries were cleared, each device as it arrives together with the running count, and the failure with the error object. It should record completion with both the SDK's reported list size and the fragment's own count, plus the tap with its position, device id and chosen path. It should record pairing start, success and error with its status, and what onStop tears down.

I use android.util.Log directly, with a TAG constant, rather than a logging helper from the libcore library. The file already uses that library for ToastUtil, but I don't know whether it offers a logger, and the platform Log is guaranteed to exist on Android. That needs one new import. It is the only new dependency.

Timing is the one piece of state I add. A scan that "never finishes" and a scan that fails after a few seconds mean different things. So I keep mDiscoveryStartTime and set it right before startLanDiscovery is called in onStart. A small helper returns the elapsed milliseconds, or -1 when no scan has been started. The -1 guard matters because the field starts at 0, and subtracting 0 from the current time would print a nonsensical figure of decades. The failure, completion and onStop lines all report this elapsed time.

For DuerlinkError I only concatenate the object into the message. I don't call any accessor on it, because the code here shows none, and string concatenation works whatever its toString looks like. The OauthType value is treated the same way. For the completion list, the deviceList parameter may well be null when the SDK has nothing to report, so I print "null" in that case instead of calling size() on it.

Null devices need care in both directions. onDiscovery currently appends whatever it receives, null included, and I keep that exactly. The log line prints "null" for the id instead of dereferencing it. In onItemClick a null item already produces the "device is null" warning toast and an early return. I add a warning log with the position and the current list size just before the toast, so the position that yielded nothing is recorded. The toast text, the early return and the registration order all stay as they are.

On the pairing path, pairWrapper is simply overwritten on every tap. If a user taps a second device while the first pairing is still held, the old wrapper is replaced without being stopped. Changing that behaviour is out of scope here, but it is exactly the kind of thing a log should surface. So before a new wrapper is created, I log a warning when a previous one is still referenced, then log which device pairing starts with. In the callback, onSuccess logs before dismissing the progress bar, and onError logs the device id, status and msg. The toast still shows only the msg, as before.

Two examples. Say the user taps position 2, the adapter returns a device with id "abc123", and no OauthType is set. Today the device is registered, made current and the activity finishes, with no output. Afterwards the behaviour is identical. Logcat additionally shows "onItemClick: position=2, deviceId=abc123, oauthType=null" followed by "no OauthType selected, registering abc123 without pairing". Now say an OauthType is set and pairing fails with status 3 and msg "timeout". Today the progress bar disappears and the toast reads "授权失败：timeout", and the 3 is lost. Afterwards the same toast appears, and logcat also holds "pairing failed for abc123: status=3, msg=timeout".

Beyond the listener comment, two more comments need care. The onStart comment about clearing the list stays true, because I only read the size before clear() and log it. The listener comment does have to change from "ignored" to saying these events are only logged. The onStop comment about stopping discovery and pairing still holds. Nothing about what callers get changes. The fragment is still opened the same way and still hosted as a LanDiscoveryFragment. All toasts, activity finishes and DemoApp registrations happen in the same order with the same arguments.

A test for this would be a Robolectric-style check that drives the lifecycle. Starting the fragment should produce a "starting LAN discovery" entry under the tag. Invoking the listener's onDiscoveryFail should produce a warning containing the error's string form. Calling the pairing callback's onError with a status should produce a line containing that status, while the visible toast text stays exactly "授权失败：" plus the message. It should also pin down that a null discovered device is still appended and does not throw while being logged.

@@ -6,6 +6,7 @@
  */
 package baidu.com.matedemo.network;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class LanDiscoveryFragment extends ListBaseFragment implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "LanDiscoveryFragment";
+
+    /**
+     * Wall-clock time of the latest startLanDiscovery call; 0 until a scan has been started.
+     * Only used to report how long discovery ran in the log.
+     */
+    private long mDiscoveryStartTime = 0;
 
     /**
      * Set to null in onDestroy, after which the null checks in onStart and onStop skip discovery.
@@ -60,25 +69,42 @@
 
     /**
      * Each found device is appended and the list refreshed; discovery failure and completion are
-     * ignored.
+     * only logged.
      */
     private IDuerlinkLanDiscoveryListener mDiscoveryListener = new IDuerlinkLanDiscoveryListener() {
         @Override
         public void onDiscovery(DuerDevice device) {
             mDuerDeviceList.add(device);
+            Log.d(TAG, "onDiscovery: deviceId=" + (device == null ? "null" : device.getDeviceId())
+                    + ", listed=" + mDuerDeviceList.size());
             mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onDiscoveryFail(DuerlinkError error) {
-
+            Log.w(TAG, "onDiscoveryFail: error=" + error
+                    + ", elapsed=" + elapsedSinceDiscoveryStart() + "ms"
+                    + ", listed=" + mDuerDeviceList.size());
         }
 
         @Override
         public void onDiscoveryComplete(List<DuerDevice> deviceList) {
-
+            Log.d(TAG, "onDiscoveryComplete: reported="
+                    + (deviceList == null ? "null" : String.valueOf(deviceList.size()))
+                    + ", listed=" + mDuerDeviceList.size()
+                    + ", elapsed=" + elapsedSinceDiscoveryStart() + "ms");
         }
     };
+
+    /**
+     * Milliseconds since the current scan was started, or -1 if no scan has been started yet.
+     */
+    private long elapsedSinceDiscoveryStart() {
+        if (mDiscoveryStartTime == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - mDiscoveryStartTime;
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView,
@@ -87,12 +113,18 @@
         // and the tap is dropped.
         final DuerDevice duerDevice = (DuerDevice) adapterView.getItemAtPosition(position);
         if (duerDevice == null) {
+            Log.w(TAG, "onItemClick: no device at position " + position
+                    + ", listed=" + mDuerDeviceList.size());
             ToastUtil.toastWarnning(getMActivity(), "device is null");
             return;
         }
+        Log.d(TAG, "onItemClick: position=" + position + ", deviceId=" + duerDevice.getDeviceId()
+                + ", oauthType=" + DemoApp.getInstance().getOauthType());
         // With no OauthType the device is registered and made current without pairing, and the
         // host activity closes at once.
         if(DemoApp.getInstance().getOauthType() == null){
+            Log.i(TAG, "no OauthType selected, registering " + duerDevice.getDeviceId()
+                    + " without pairing");
             DemoApp.getInstance().addDuerDevice(duerDevice);
             DemoApp.getInstance().setCurrentDevice(duerDevice);
             getMActivity().finish();
@@ -104,6 +136,7 @@
 
                 @Override
                 public void onSuccess() {
+                    Log.i(TAG, "pairing succeeded for " + duerDevice.getDeviceId());
                     LanDiscoveryFragment.this.dismissProgressBar();
                     DemoApp.getInstance().addDuerDevice(duerDevice);
                     DemoApp.getInstance().setCurrentDevice(duerDevice);
@@ -113,10 +146,16 @@
 
                 @Override
                 public void onError(long status, String msg) {
+                    Log.w(TAG, "pairing failed for " + duerDevice.getDeviceId()
+                            + ": status=" + status + ", msg=" + msg);
                     LanDiscoveryFragment.this.dismissProgressBar();
                     ToastUtil.toastWarnning(getMActivity(),"授权失败：" + msg);
                 }
             };
+            if (pairWrapper != null) {
+                Log.w(TAG, "starting a new pairing while a previous pair wrapper is still held");
+            }
+            Log.d(TAG, "starting pairing with " + duerDevice.getDeviceId());
             pairWrapper = new DevicePairWrapper();
             pairWrapper.startPair(getMActivity(), DemoApp.getInstance().getOauthType(), duerDevice, callback);
         }
@@ -127,10 +166,15 @@
         super.onStart();
         // Clearing first means a return to this screen shows only devices found by the new scan;
         // this relies on onViewCreated having already created mAdapter.
+        int staleCount = mDuerDeviceList.size();
         mDuerDeviceList.clear();
         mAdapter.notifyDataSetChanged();
         if (mDiscoveryManager != null) {
+            mDiscoveryStartTime = System.currentTimeMillis();
+            Log.d(TAG, "onStart: cleared " + staleCount + " device(s), starting LAN discovery");
             mDiscoveryManager.startLanDiscovery(mDiscoveryListener);
+        } else {
+            Log.w(TAG, "onStart: discovery manager is null, LAN discovery not started");
         }
     }
 
@@ -140,9 +184,12 @@
         if (mDiscoveryManager != null) {
             // Discovery and pairing are both stopped when the fragment leaves the screen, so no
             // results arrive while it is not visible.
+            Log.d(TAG, "onStop: stopping LAN discovery after " + elapsedSinceDiscoveryStart()
+                    + "ms, listed=" + mDuerDeviceList.size());
             mDiscoveryManager.stopLanDiscovery();
         }
         if(pairWrapper != null){
+            Log.d(TAG, "onStop: stopping pairing");
             pairWrapper.stopPair();
         }
     }
